Login state can be queried and logins can be started, but a user can never be signed out again. Once a ShareSDK platform has authorised, or a Google account has completed the Firebase exchange, the app keeps reporting that platform as logged in. Another account can only be used by clearing the app's data. Add a sign-out for each platform name the login manager accepts. For Google it should also optionally withdraw the app's access to the account. Callers need to know when sign-out has finished, because for Google part of it happens asynchronously.

The manager starts logins and answers `isLoggedIn`. It has nothing that ends a session. For a name ShareSDK knows, `isLoggedIn` returns `platform.isAuthValid()`. For "Google" it returns true whenever `FirebaseAuth.getInstance().getCurrentUser()` is non-null. Both states persist across launches. ShareSDK keeps its authorisation in its own store, and Firebase keeps its current user. So once either is set, nothing in the app can make `isLoggedIn` return false again. The caller that gates on `isLoggedIn(type)` before calling `login` would then never start a new login for that platform.

Google has a second layer of state. `handleSignInResult` gets a `GoogleSignInAccount` from the intent, and the static `googleSignInClient` keeps that account as its signed-in account. If only Firebase were signed out, `isLoggedIn("Google")` would become false. The next `startGoogleSignIn` would then most likely return the same Google account straight away, with no chooser. The user would be logged back in as the same person, so real sign-out for Google has to clear both the Firebase session and the Sign-In client.

I add one public method, `logout(String platName, boolean revokeAccess, Runnable onComplete)`. It dispatches the same way `login` and `isLoggedIn` already do: first by asking `ShareSDK.getPlatform(platName)`, then by matching the literal "Google". Keeping that shape means any name that `isLoggedIn` understands can also be signed out, and in the same order of precedence. A name that is neither returns false from `isLoggedIn`, so there is nothing to clear; `logout` then just reports completion.

For a ShareSDK platform I call `platform.removeAccount(true)` unconditionally, not only when `isAuthValid()` is true. If the token has expired, `isAuthValid()` is probably already false. But the stored user data may still be there and would be reused by the next `showUser` call. Removing it regardless costs nothing and leaves a clean slate. The call is synchronous as far as this class is concerned, so `onComplete` runs directly afterwards.

For Google, `FirebaseAuth.getInstance().signOut()` is synchronous. That makes `isLoggedIn("Google")` false as soon as `logout` returns, which is what matters most to callers that check state right away. The Sign-In client's `signOut()` and `revokeAccess()` return a `Task<Void>`. I attach an `OnCompleteListener<Void>` in the same anonymous-class style that `firebaseAuthWithGoogle` already uses, and run `onComplete` from it. That way a caller that wants to show the account chooser again can wait until the client has really let go of the account.

The `revokeAccess` flag exists because Google distinguishes two levels of sign-out. `signOut()` forgets the account locally, but the user's earlier consent stays in place. `revokeAccess()` also withdraws the granted scopes, which an account-removal or "disconnect" screen would want. ShareSDK has no equivalent split here, so for those platforms the flag is ignored and the account is removed either way. I document that rather than inventing a different behaviour per platform.

The static client can be null if `initGoogleSignIn` has not run. The header comment already warns that `startGoogleSignIn` depends on it. For logout, though, a missing client simply means no Google account was ever signed in through this class. So the helper skips the client step and completes immediately instead of throwing. Firebase is still signed out in that case, because a Firebase user could exist from an earlier run. I update the header comment so it no longer suggests that every Google operation needs the client.

A failed client task is logged with `Log.w`, as the Firebase failure path does, and `onComplete` still runs. By then the Firebase session is gone and `isLoggedIn("Google")` already reports false. Leaving the caller waiting forever would be worse than going ahead with a client that might still remember the account. A null `onComplete` is allowed, through a small private helper that runs the callback only when it is set. Callers that do not care about completion can then pass null instead of an empty Runnable.

I considered two alternatives. One is to reuse `LoginListener` for completion. Its methods take a `Platform`, and for Google there is none to pass, so a plain `Runnable` fits better. The other is to post the callback through a `Handler` as `login`'s signature hints. That parameter is never used in `login`, and the task listener already runs on the main thread, so I do not copy it.

Two examples with concrete values. Suppose the user has authorised a ShareSDK platform, so `isLoggedIn` returns true. Today nothing can change that. With the new method, `logout(name, false, r)` calls `removeAccount(true)` and then runs `r`, and `isLoggedIn(name)` should return false afterwards. For "Google" with a current Firebase user, today `isLoggedIn("Google")` stays true indefinitely. After `logout("Google", false, r)`, `getCurrentUser()` is null as soon as the call returns, so `isLoggedIn("Google")` is false. `r` runs once `googleSignInClient.signOut()` has completed, and the next `startGoogleSignIn` shows the chooser again.

Nothing existing changes. `login`, `isLoggedIn`, `startGoogleSignIn` and `handleSignInResult` keep their signatures and behaviour, so the application class and the JavaScript bridge compile and work as before. No new imports are needed: `Task`, `OnCompleteListener`, `Log` and `FirebaseAuth` are already imported, and `Void` and `Runnable` come from java.lang.

A test should check these behaviours. `onComplete` runs exactly once for an unknown name, for a ShareSDK name, and for "Google" both with and without an initialised client. `isLoggedIn("Google")` must be false immediately after `logout` returns, before the client task finishes. With `revokeAccess` true, the client's `revokeAccess()` is used rather than `signOut()`. A null `onComplete` must never throw.

@@ -5,7 +5,9 @@
  * the sign-in Activity is launched, and the host Activity must pass its result to
  * handleSignInResult, which exchanges the account's ID token for a Firebase session.
  * initGoogleSignIn must run before any Google login, because startGoogleSignIn uses the static
- * client it creates.
+ * client it creates. logout ends a session for any name login accepts; for "Google" it signs out
+ * of Firebase and, if the client exists, of Google Sign-In too, reporting completion through an
+ * optional callback because the Google part finishes asynchronously.
  */
 package com.priterel.nowbook.htmlupdate;
 
@@ -99,6 +101,28 @@
 		return false;
 	}
 
+	/**
+	 * Ends the session for platName so that the next login asks the user again. For a ShareSDK
+	 * platform the stored authorisation is removed. For "Google" the Firebase session is cleared at
+	 * once, so isLoggedIn("Google") is false when this returns, and the Google Sign-In account is
+	 * cleared afterwards; with revokeAccess the app's access to that account is withdrawn as well.
+	 * revokeAccess has no effect on ShareSDK platforms. onComplete, if not null, runs once the
+	 * sign-out has finished.
+	 */
+	public static void logout(String platName, boolean revokeAccess, final Runnable onComplete) {
+		Platform platform = ShareSDK.getPlatform(platName);
+		if (platform != null) {
+			// Also clears stale user data left behind by an expired authorisation.
+			platform.removeAccount(true);
+			runIfSet(onComplete);
+		} else if ("Google".equals(platName)) {
+			FirebaseAuth.getInstance().signOut();
+			signOutGoogleClient(revokeAccess, onComplete);
+		} else {
+			runIfSet(onComplete);
+		}
+	}
+
 	public static void startGoogleSignIn(Activity activity) {
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 		// Request code 6 must match the value handleSignInResult checks for.
@@ -146,4 +170,29 @@
 
 	}
 
+	private static void signOutGoogleClient(boolean revokeAccess, final Runnable onComplete) {
+		if (googleSignInClient == null) {
+			// initGoogleSignIn has not run, so no Google account was signed in through this client.
+			runIfSet(onComplete);
+			return;
+		}
+		Task<Void> signOutTask = revokeAccess ? googleSignInClient.revokeAccess() : googleSignInClient.signOut();
+		signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				// The Firebase session is already gone, so the caller is told either way.
+				if (!task.isSuccessful()) {
+					Log.w("signOutGoogleClient", "Google sign out failed", task.getException());
+				}
+				runIfSet(onComplete);
+			}
+		});
+	}
+
+	private static void runIfSet(Runnable onComplete) {
+		if (onComplete != null) {
+			onComplete.run();
+		}
+	}
+
 }
